The server component offers only separate shutdown and startup calls, so cycling it takes two steps. The shutdown half fails outright when nothing has been started, and after a failed startup it tries to stop a server that never ran. We want one restart operation that works from any of these states, so administrators can recover the component without knowing its state. Existing startup and shutdown behaviour must stay unchanged.

Today shutdown calls stopServer on whatever manager holds and then sets the field to null, while startup has the manager initialized and then started. Nothing joins the two. Someone who wants a fresh start has to call both, and the first call is only safe in one state. If the component was never started, manager is null and shutdown ends in a NullPointerException. If initialize threw a ServerInitException, the comment in startup says that manager stays set but not started, so a shutdown then calls stopServer on a server that never ran.

The obvious restart is shutdown followed by startup, guarded by whether manager is null. That guard covers the never-started case but not the failed startup, because there the field is non-null. I could clear manager when startup fails, but that changes what others see after a failure: the command line client fetches the manager through MSManager.getInstance().getManager(), and it would suddenly get null there. A separate running flag avoids this. It becomes true only after startServer returns and false only after stopServer returns, so it records the one thing restart needs to know, and startup and shutdown keep their present results.

Take three states. With a started manager, running is true: restart goes through shutdown, which stops the server and leaves manager null and running false, and then startup sets both again. With manager null and running false, calling shutdown then startup by hand dies at stopServer, whereas restart skips the stop and just starts. With manager set but initialize having failed, running is false, so the by-hand sequence stops an unstarted server, whereas restart goes straight to startup.

Failures inside restart should stay visible. If stopServer throws, startup is not attempted, and running stays true so another restart tries the stop again. If the start half throws, the exception reaches the caller, the component is down, and a later restart tries only the start. One case is less clean: if startServer throws partway, running stays false and no stop is attempted, which is the same as calling startup again today. Whether startServer can leave anything behind still has to be checked, as does whether the factory may hand back the same manager and have it initialized twice. Between the two halves manager is null for a moment, and a client that kept the old manager probably holds a stopped one, so the method's comment should mention the gap. I add no locking, since neither shutdown nor startup takes any in its own body.

I check permissions at the top of restart, as the neighbouring methods do, so a refused caller disturbs nothing. Tests should pin the call order stopServer, initialize, startServer for a running component, no stopServer call when it was never started or when initialize failed, and no start attempt when stopServer throws. They should also confirm that a plain shutdown without a prior startup still fails as it does now.

@@ -45,6 +45,12 @@
 
     private ServerManager manager;
 
+    /**
+     * True once startup has started the server, until shutdown has stopped it.  A manager left
+     * behind by a failed startup does not count as running.
+     */
+    private boolean running = false;
+
     //////////////////////////////
     /// Static Member Variables //
     //////////////////////////////
@@ -211,8 +217,34 @@
         // prior startup, hits a null manager.
         manager.stopServer();
         manager = null;
+        running = false;
         if (trcLogger.isLogging())
             trcLogger.exit(0L, this, "shutdown");
+    }
+
+    /**
+     * Stops the server if it is running, then starts it again.  If it is not running, because it
+     * was never started or its last startup failed, it is only started.<p>
+     *
+     * There is no server manager between the two steps, so other calls should wait until the
+     * restart has finished.
+     *
+     * @throws Exception if the server cannot be started again; it is then left not running, and
+     *                   restart may be called once more.
+     */
+    public void restart() throws Exception
+    {
+        checkPermissions();
+        if (trcLogger.isLogging())
+            trcLogger.entry(0L, this, "restart");
+
+        // A failed stop propagates from here, so a second server is never started beside the first.
+        if (running)
+            shutdown();
+        startup();
+
+        if (trcLogger.isLogging())
+            trcLogger.exit(0L, this, "restart");
     }
 
     public void startup() throws Exception
@@ -229,6 +261,7 @@
         // A ServerInitException here aborts startup and leaves manager set but not started.
         manager.initialize();
         manager.startServer();
+        running = true;
         
         if (trcLogger.isLogging())
             trcLogger.exit(0L, this, "startup");
